The notification settings list treats every row as tappable, even one whose id matches none of the known settings screens. Tapping such a row is reported as a click and then nothing opens, which looks broken. Which rows lead somewhere is also only knowable by tapping, because that knowledge is spread through the tap handling, with the same context check repeated for each row.

Keep one definition of which screen each row opens. Rows without a screen should still show their text but not accept or report taps. Known rows must open exactly the screens they open today.

The adapter's `bindItem` gives every row with a `TextBinding` the same click listener. The listener calls `onRowClick`, which reports the click through `UiEventTracker.onViewClick` and then hands the id to `onRowSelected`. At no point before the tap does the adapter ask whether the id leads anywhere.

The answer to that question exists only inside `onRowSelected`. It compares `item` with `textMessageRow`, `pushNotificationsRow` and `communicationPreferencesRow` in turn, and starts an activity inside each matching branch. If none match, it falls through to a final `return Unit`. The method therefore mixes two jobs: knowing the screen for a row and starting that screen. Because the two are fused, the adapter cannot use the first without triggering the second.

The three branches also repeat the same shape. Each one reads `context` into `currentContext`, checks it for null, starts an activity, returns `Unit`, and returns null if the context is missing. Only the intent differs between them. Supporting another row means copying that shape again, and forgetting to do so produces precisely the dead row I want to avoid.

I take the mapping out of the control flow and make it data. `rowScreens` is a map from a row's string resource id to a function that takes a `Context` and returns an `Intent`. The adapter can then ask whether an id has an entry, and `onRowSelected` can fetch the same entry and use it. Both sides read one definition, so a row cannot be tappable without a screen or have a screen without being tappable.

The smaller alternative is to leave the chain of comparisons alone and add a separate check in `bindItem` against the three constants. That fixes the visible symptom, but it creates a second list of known rows that has to be kept in step with the first. A `when` that returns intents directly is another option, but it needs a `Context` merely to answer whether a screen exists, and it would evaluate the phone number check while rows are being bound. Storing functions in the map avoids both problems.

The text message row is the one where that laziness matters. Its target depends on `viewModel.hasMobilePhone()`: `TextMessageFragment` when it is true, `SavePhoneNumberFragment` when it is false. Today that question is asked at the moment of the tap. If I stored a finished intent, the answer would be fixed too early, and a user who has just saved a number could be sent to save it again. I put the choice in `textMessageScreen`, which runs only when the map entry is invoked, so the check still happens on each tap. It also means that constructing the fragment does not touch `viewModel`, because the map holds only lambdas at that stage.

The return values of `onRowSelected` deserve care, since the method is public and its comment defines them. It returns `Unit` for an unknown id whether or not there is a context, and null only for a known id without one. The order of the two lookups in the new body matters for that reason. The map lookup comes first and returns `Unit` when it finds nothing, and only then is `context` read, with null returned if it is absent. Swapping them would make an unknown id on a detached fragment return null instead of `Unit`. With this order the existing comment above the method stays accurate.

In the adapter there are two states to set, not just one. Recycled holders are bound again for different items, so skipping the listener for a row without a screen would leave the previous item's listener in place, and the row would open somebody else's screen. The branch for such a row therefore passes null to `setOnClickListener`. That call does not reset the clickable state of a view, so I also set `isClickable` to false on the root. Otherwise the row could still react to touch and be announced as something that can be activated. When the holder is later reused for a known row, setting a listener makes the view clickable again by itself.

`onRowClick` has little reason to exist after this. It receives the fragment as a parameter only to call one method on it, and the listener already has access to `this@NotificationsFragment`. I move its two calls into the listener in the same order, tracking first and then the selection, and remove the private function. For a known row the tracker receives the same view as before. For a row without a screen the tracker receives nothing, which is a deliberate difference: such a tap is not a navigation choice.

Take the id held by `pushNotificationsRow` on an attached fragment. Under the present lines the tap is tracked, the first comparison fails, the second matches, the context is non-null, and the intent from `PushNotificationsFragment.createIntent` is started, with `Unit` returned. Under the new lines `item in rowScreens` is true, so the listener is installed. The tap is tracked, the lookup yields the function for that row, the same `createIntent` call supplies the intent, and `Unit` is returned.

Now take an id of 7, assuming it equals none of the three constants. Today the row gets a listener, a tap is reported to the tracker, all three comparisons fail, and the method returns `Unit` with no activity started. With the new lines `7 in rowScreens` is false, so the label is still set but the root has no listener and is not clickable, and nothing is reported. If other code calls `onRowSelected(7)` directly, the lookup finds nothing and the result is still `Unit`.

I leave the entry point alone. `createIntent` keeps its signature and its place in the companion object, and both the settings menu and the text message invite screen open this list through it. The list of ids is probably supplied by the view model or the base class, so whether an unmatched id can occur today still has to be checked there. The guarantee is worthwhile either way, because a new row added to that list without a screen would otherwise fail silently. The header comment describes the route through `onRowClick` and the comparisons in `onRowSelected`, so it has to describe the map and the untappable rows instead.

One property of a map differs from a chain of comparisons. If two of the constants had the same value, the chain would use the first match and the map would keep the last entry. The constants are the string ids of three different settings rows, so equal values would already be a mistake, with one screen unreachable. I do not add handling for that case.

Tests should pin down both sides of the mapping. For each of the three constants, `onRowSelected` should start the expected screen, with the text message row covered once with `hasMobilePhone()` true and once with it false, and again with the answer changing between two taps. An unknown id should start nothing and return `Unit`, attached or not, while a known id on a detached fragment should return null. For the adapter, the most useful case binds one holder to a known row, then to an unknown id, and then to a known row again. It should check that the root is clickable, then not clickable, then clickable, and that no click is tracked in the middle state.

@@ -1,8 +1,8 @@
 /*
  * Lists notification setting categories and opens the matching settings screen when a row is
  * tapped. Each row is a string resource id, shown as its text. The adapter resolves each id with
- * getString, and row taps go through onRowClick to onRowSelected. onRowSelected picks the target
- * screen by comparing the id with the row constants of NotificationSettings. onCreateView adds
+ * getString, and row taps go to onRowSelected, which looks up the target screen in rowScreens.
+ * A row whose id has no entry there is shown but cannot be tapped. onCreateView adds
  * vertical padding to the list and sets the toolbar title, because createIntent passes only the
  * fragment name.
  */
@@ -29,6 +29,22 @@
 import app.ui.createBindingHolder
 
 class NotificationsFragment : BaseListFragment<Int>() {
+    /**
+     * The screen behind each row, keyed by the row's string resource id. The functions run only
+     * when a row is tapped, so creating this map does not touch the view model.
+     */
+    private val rowScreens: Map<Int, (Context) -> Intent> = mapOf(
+        NotificationSettings.textMessageRow to { currentContext: Context ->
+            textMessageScreen(currentContext)
+        },
+        NotificationSettings.pushNotificationsRow to { currentContext: Context ->
+            PushNotificationsFragment.createIntent(currentContext)
+        },
+        NotificationSettings.communicationPreferencesRow to { currentContext: Context ->
+            CommunicationPreferencesFragment.createIntent(currentContext)
+        }
+    )
+
     override val adapter: FileAdapter<Int> = object : FileAdapter<Int>(StringIds.textRow) {
         override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Int) {
             val binding = (holder as? BindingViewHolder)?.binding
@@ -36,12 +52,15 @@
             if (binding is TextBinding) {
                 val label = binding.textLabel
                 UiEventTracker.setTextSafely(label, getString(item))
-                binding.root.setOnClickListener { v: View? ->
-                    onRowClick(
-                        this@NotificationsFragment,
-                        item,
-                        v
-                    )
+                if (item in rowScreens) {
+                    binding.root.setOnClickListener { v: View? ->
+                        UiEventTracker.onViewClick(v)
+                        this@NotificationsFragment.onRowSelected(item)
+                    }
+                } else {
+                    // A recycled holder may still carry the listener of a row that has a screen.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
             }
         }
@@ -53,15 +72,6 @@
 
         override fun createViewHolder(view: View): RecyclerView.ViewHolder {
             return TextBinding.bind(view).createBindingHolder()
-        }
-
-        private fun onRowClick(
-            fragment: NotificationsFragment,
-            id: Int,
-            view: View?,
-        ) {
-            UiEventTracker.onViewClick(view)
-            fragment.onRowSelected(id)
         }
     }
 
@@ -86,40 +96,22 @@
      * a known row is tapped while the fragment has no context.
      */
     fun onRowSelected(item: Int): Unit? {
-        if (item == NotificationSettings.textMessageRow) {
-            val currentContext = context
-            if (currentContext != null) {
-                // The flag holds the result of hasMobilePhone. With a phone number on file, the
-                // text message settings open directly; otherwise the user is first sent to save a
-                // phone number.
-                val hasFluffMessageBeenDisplayed = viewModel.hasMobilePhone()
-                val code = if (hasFluffMessageBeenDisplayed) {
-                    TextMessageFragment.createIntent(currentContext)
-                } else {
-                    SavePhoneNumberFragment.createIntent(currentContext)
-                }
-                startActivity(code)
-                return Unit
-            }
-            return null
+        val createScreen = rowScreens[item] ?: return Unit
+        val currentContext = context ?: return null
+        startActivity(createScreen(currentContext))
+        return Unit
+    }
+
+    /**
+     * With a phone number on file, the text message settings open directly; otherwise the user is
+     * first sent to save a phone number.
+     */
+    private fun textMessageScreen(context: Context): Intent {
+        return if (viewModel.hasMobilePhone()) {
+            TextMessageFragment.createIntent(context)
+        } else {
+            SavePhoneNumberFragment.createIntent(context)
         }
-        if (item == NotificationSettings.pushNotificationsRow) {
-            val currentContext = context
-            if (currentContext != null) {
-                startActivity(PushNotificationsFragment.createIntent(currentContext))
-                return Unit
-            }
-            return null
-        }
-        if (item == NotificationSettings.communicationPreferencesRow) {
-            val currentContext = context
-            if (currentContext != null) {
-                startActivity(CommunicationPreferencesFragment.createIntent(currentContext))
-                return Unit
-            }
-            return null
-        }
-        return Unit
     }
 
     companion object {
